There is no way to give a JNDI provider alias a new name. The id always comes from the alias name, so sending an update under another name leaves the old alias in place. If the request carries only the masked credential, the password is looked up under the new name and not found.

The manager should let callers rename a stored alias and apply their other settings in the same step. The stored password must carry over, and other nodes must follow. A missing source, a taken name or a password that cannot be carried over must fail with the old alias still intact. Objects that refer to the alias by name stay the caller's concern.

The identity of an alias here is its name. Create sets the id from the JNDI alias name before it does anything else, and everything after that, the stored entity, the password entry and the notification, hangs on that id. That is a sensible key, but it means the name is the one setting a user cannot change. Update reads the stored copy with the id it has just derived, so a changed name does not lead it back to the alias the user meant.

Take an alias j1 with principal admin. Its password key is id followed by principal, so j1admin. Suppose a caller wants to call it j2, keeps the principal, and sends the mask because it never had the clear password. Under the present lines, update looks for j2 and finds nothing, so it skips the lookup through the stored copy. The fallback then resolves the mask under j2admin, where nothing is stored, and the credential ends up null. What gets saved is j2 without a password, while j1 is still there.

Create followed by delete from the outside does no better. Create resolves the mask from the same wrong key before its existence check, so the new alias loses its credential in the same way, and the delete then throws away the only good copy. The caller cannot repair this, since the clear password is deliberately never handed back. Only the manager knows both the old key and the new name, so the operation belongs here.

I want a method that takes the current id and a settings bean carrying the new name. Passing the whole bean matches how create and update already work and lets the other settings change in the same call. It also means I need not invent a way of copying a stored alias. Changing update itself to guess at a rename is not an option: it has no old id to work from, and its current callers, the REST resource and the asset deployer, rely on it acting on the alias named in the bean.

The order of work matters more than anything else. I set up the new alias first, save it and announce it, and only then take the old one down. If creating in IS or saving the entity throws, the old alias has not been touched. The reverse order would open a window in which a failure leaves no alias at all, and the password gone with it.

The password needs stricter handling than create gives it. A failed lookup yields null and a failed store is only logged, which is tolerable when the original entry survives, because the user can simply type the credential again. A rename goes on to remove the original. So if the request carried the mask and the lookup gives null, I refuse before IS is touched. If the store fails, I delete the alias just created in IS and throw, before anything is saved or announced.

To learn about the store failure, the method that writes the password has to report it. A boolean result does this without altering what create and update do: they ignore it, still mask the field and still save. Letting the exception escape would change both of them, and nothing asks for that. Null and already masked values count as success, because there is nothing to write.

Some of the existing code is worth sharing rather than repeating a third time. Storing the credential and then masking the field is the same in create and update, so it becomes one helper that rename also uses. Resolving a mask through another alias's key is what update does with its stored copy, so the retrieval helper gains a form that takes the owner of the key, and the existing form passes the alias itself as owner. The comparison ignores case in both places today, so the outcome for update is unchanged.

The removal steps in delete are wanted as well: IS, password, entity, notification, in that order. I move them into a helper and leave delete with its lookup and its trace message. I cannot just have rename call delete, because there is one case where the password entry must stay. The key joins id and principal with nothing between them, so j1 with principal admin and j1a with principal dmin both give j1admin. Renaming the first to the second stores the password under that key, and an unconditional removal would then delete it again.

So the helper takes a flag for keeping the password, set when both keys are equal and the renamed alias actually has a credential. If the new settings carry no credential, nothing new has been written under the key, and the old entry should go with the old alias. Update already compares the two keys before it removes the old entry, so this follows the same thinking. Delete passes false and therefore removes exactly what it removes now.

With the new method, the first example works out differently. Renaming j1 to j2 with the mask resolves the credential under j1admin, creates j2 in IS with the real value, stores it under j2admin, and saves j2 with the mask in the field. After that j1 goes from IS, its password entry and its entity are removed, and the deletion is announced.

The other outcomes are plain. A source id that is not stored raises an exception, since there is nothing to rename. A target that already exists raises the same message create uses. If the name in the bean equals the current id, it is an ordinary update and I hand it over as one; creating and then removing the same id would destroy it. A failure while taking the old alias down leaves both names present, and the exception tells the caller so. I prefer that to undoing an alias that other nodes have already heard about.

Other nodes need no new kind of message. They get a create for the new id and a delete for the old one, which are the two messages the manager already sends for those operations. The new password is stored before the create message goes out, so a receiving node can look it up under the new key. What rename does not do is follow references: JMS connection aliases and consumer endpoints hold the alias name, and they belong to other managers. The method's documentation should say that callers have to adjust them.

Tests should pin down the masked rename from j1 to j2, checking the credential given to IS, the key written, the key removed and both notifications. They should cover a lookup that yields null and a store that throws, with no removal of j1 in either case and the new IS alias withdrawn in the second. The j1 and j1a pair should show that the shared entry survives. A rename to the same name should behave as an update, and a create whose password store fails should still save the masked entity.

@@ -1,10 +1,11 @@
 /*
- * Manages JNDI provider aliases, each keyed by its JNDI alias name. Create, update and delete
- * apply the alias to IS through ISJNDIManager, persist it and notify the cluster, and the notify
- * callbacks replay the stored alias into IS on receiving nodes. The security credentials are kept
- * in the password manager under PWD_HANDLE plus id plus security principal, while the saved entity
- * holds the mask. Here password store and lookup failures are logged and not thrown: a failed
- * lookup yields null.
+ * Manages JNDI provider aliases, each keyed by its JNDI alias name. Create, update, rename and
+ * delete apply the alias to IS through ISJNDIManager, persist it and notify the cluster, and the
+ * notify callbacks replay the stored alias into IS on receiving nodes. The security credentials are
+ * kept in the password manager under PWD_HANDLE plus id plus security principal, while the saved
+ * entity holds the mask. Here password store and lookup failures are logged and not thrown: a
+ * failed lookup yields null. Only rename turns them into an exception, because it goes on to remove
+ * the old password entry.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -73,14 +74,9 @@
 		}
 		// create the JNDI provider alias
 		isJNDIManager.create(jndiSettings);
-		String securityCredentials = jndiSettings.getSecurityCredentials();
-		// Null credentials are neither stored nor masked, so the entity is saved with null.
-		if (securityCredentials != null) {
-			// A storage failure is only logged, so the field is still masked and the entity still
-			// saved.
-			storePassword(getPasswordHandleKey(jndiSettings), securityCredentials);
-			jndiSettings.setSecurityCredentials(MASK_PASSWORD);
-		}
+		// A storage failure is only logged, so the field is still masked and the entity still
+		// saved.
+		storePwd(jndiSettings);
 		getPersistenceHandler().saveEntity(jndiSettings.getId(), jndiSettings);
 		sendCreateNotification(jndiSettings.getId());
 
@@ -101,18 +97,14 @@
 		JNDIProviderAlias existing = get(jndiSettings.getId());
 		// A masked credential is read under the stored copy's principal, since the request may
 		// carry a new one.
-		if (existing != null && MASK_PASSWORD.equalsIgnoreCase(jndiSettings.getSecurityCredentials())) {
-			jndiSettings.setSecurityCredentials(retrievPassword(getPasswordHandleKey(existing)));
+		if (existing != null) {
+			retrievePwd(jndiSettings, existing);
 		}
 		retrievePwd(jndiSettings);
 		// Example: principal unchanged and mask sent, so the resolved credential equals the stored
 		// one and IS receives "false".
 		isJNDIManager.update(jndiSettings, isPasswordChanged(jndiSettings));
-		String securityCredentials = jndiSettings.getSecurityCredentials();
-		if (securityCredentials != null) {
-			storePassword(getPasswordHandleKey(jndiSettings), securityCredentials);
-			jndiSettings.setSecurityCredentials(MASK_PASSWORD);
-		}
+		storePwd(jndiSettings);
 		// Ids match, since both come from the alias name, so the keys differ only when the
 		// principal changed; the old entry goes after the new one is stored.
 		if (existing != null && !getPasswordHandleKey(existing).equals(getPasswordHandleKey(jndiSettings))) {
@@ -120,6 +112,68 @@
 		}
 		getPersistenceHandler().saveEntity(jndiSettings.getId(), jndiSettings);
 		sendUpdateNotification(jndiSettings.getId());
+	}
+
+	/**
+	 * Method allows renaming a stored JNDI alias. The new name is the alias name of
+	 * the parameter bean, whose other settings are applied as well. A masked
+	 * credential is taken over from the stored alias. Objects that refer to the
+	 * alias by its name are not changed.
+	 * 
+	 * @param jndiId       The current JNDI id.
+	 * @param jndiSettings The JNDI provider DTO carrying the new alias name.
+	 * @throws Exception if the alias is not stored, the new name is taken, the
+	 *                   password cannot be carried over or IS rejects the change.
+	 */
+	public void rename(final String jndiId, final JNDIProviderAlias jndiSettings) throws Exception {
+		if (logger.isTraceEnabled())
+			logger.traceString("rename JNDI settings - " + jndiId);
+		JNDIProviderAlias existing = get(jndiId);
+		if (existing == null) {
+			throw new Exception("JNDI does not exist");
+		}
+		String newId = jndiSettings.getJndiAliasName();
+		if (jndiId.equals(newId)) {
+			// Same name, so removing the old alias would remove the new one too.
+			update(jndiSettings);
+			return;
+		}
+		if (get(newId) != null) {
+			throw new Exception("JNDI already exists");
+		}
+		jndiSettings.setId(newId);
+		boolean masked = MASK_PASSWORD.equalsIgnoreCase(jndiSettings.getSecurityCredentials());
+		retrievePwd(jndiSettings, existing);
+		// Going on would save the new alias without a password and then remove the old entry.
+		if (masked && jndiSettings.getSecurityCredentials() == null) {
+			throw new Exception("JNDI password could not be retrieved");
+		}
+		// The new alias is complete before the old one goes, so a failure up to here keeps the old.
+		isJNDIManager.create(jndiSettings);
+		if (!storePwd(jndiSettings)) {
+			isJNDIManager.delete(jndiSettings);
+			throw new Exception("JNDI password could not be stored");
+		}
+		getPersistenceHandler().saveEntity(newId, jndiSettings);
+		sendCreateNotification(newId);
+		// Different names can share a key: "j1" with "admin" and "j1a" with "dmin" both give
+		// "j1admin". The entry then already holds the password of the new alias.
+		boolean keepPwd = jndiSettings.getSecurityCredentials() != null
+				&& getPasswordHandleKey(existing).equals(getPasswordHandleKey(jndiSettings));
+		removeAlias(jndiId, existing, keepPwd);
+	}
+
+	/**
+	 * Removes the stored alias from IS, the password manager and the data store, and
+	 * notifies the cluster. The password entry stays if keepPwd is set.
+	 */
+	private void removeAlias(String jndiId, JNDIProviderAlias stored, boolean keepPwd) throws Exception {
+		isJNDIManager.delete(stored);
+		if (!keepPwd) {
+			passMan.removePassword(PWD_HANDLE + getPasswordHandleKey(stored));
+		}
+		getPersistenceHandler().deleteEntity(jndiId);
+		sendDeleteNotification(jndiId);
 	}
 
 	/**
@@ -155,10 +209,7 @@
 		if (jndiSettings != null) {
 			// Uses the stored copy, so the password handle comes from the principal that was
 			// saved.
-			isJNDIManager.delete(jndiSettings);
-			passMan.removePassword(PWD_HANDLE + getPasswordHandleKey(jndiSettings));
-			getPersistenceHandler().deleteEntity(jndiId);
-			sendDeleteNotification(jndiId);
+			removeAlias(jndiId, jndiSettings, false);
 		} else {
 			if (isTraceEnabled)
 				logger.traceString("delete JNDI settings - Could not locate JNDI settings - " + jndiId);
@@ -194,10 +245,18 @@
 	}
 
 	private void retrievePwd(JNDIProviderAlias jndiProviderAlias) {
+		retrievePwd(jndiProviderAlias, jndiProviderAlias);
+	}
+
+	/**
+	 * Replaces a masked credential with the password stored for the given owner, which
+	 * may be an alias with another id or principal.
+	 */
+	private void retrievePwd(JNDIProviderAlias jndiProviderAlias, JNDIProviderAlias owner) {
 		// retrieve password
 		if (jndiProviderAlias.getSecurityCredentials() != null
 				&& jndiProviderAlias.getSecurityCredentials().equalsIgnoreCase(MASK_PASSWORD)) {
-			jndiProviderAlias.setSecurityCredentials(retrievPassword(getPasswordHandleKey(jndiProviderAlias)));
+			jndiProviderAlias.setSecurityCredentials(retrievPassword(getPasswordHandleKey(owner)));
 		}
 	}
 
@@ -206,19 +265,37 @@
 		return jndiSettings.getId() + jndiSettings.getSecurityPrincipal();
 	}
 
-	private void storePassword(String key, String password) {
+	/**
+	 * Stores the credential of the alias and masks the field.
+	 * 
+	 * @return false if the password manager failed to store it, otherwise true.
+	 */
+	private boolean storePwd(JNDIProviderAlias jndiSettings) {
+		String securityCredentials = jndiSettings.getSecurityCredentials();
+		// Null credentials are neither stored nor masked, so the entity is saved with null.
+		if (securityCredentials == null) {
+			return true;
+		}
+		boolean stored = storePassword(getPasswordHandleKey(jndiSettings), securityCredentials);
+		jndiSettings.setSecurityCredentials(MASK_PASSWORD);
+		return stored;
+	}
+
+	private boolean storePassword(String key, String password) {
 		if (password != null) {
 			if (!MASK_PASSWORD.equals(password)) {
 				try {
 					passMan.storePassword(PWD_HANDLE + key, password);
 
 				} catch (Exception e) {
-					// Unlike lookup in create, this does not throw, so the caller still masks the
-					// field.
+					// This does not throw, so the caller still masks the field; the result tells
+					// it about the failure.
 					LOG_RES.logger().error("0005.0036", e.getMessage());
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
 	private String retrievPassword(String key) {
